The adapter registration for the BeiZi SDK is seven copies of the same four-line builder chain. Each copy repeats the advertiser key and the call that hands the config to the framework. Only the ad type and the adapter class actually differ.

This makes the list hard to scan. It also makes it easy for a future ad type to be added without the "adscope" key, or registered twice by mistake.

Each ad type should be stated once as a simple pairing with its adapter class. The advertiser key and the registration step should live in one place. The registered configs, their values and their order must stay exactly as they are today.

Today `addAdapter` logs one line and then calls `AdvertisersConfigBridge.addOriginalLoadConfigBeanList` seven times. Each call builds a fresh `OriginalLoadConfigBeanBridge.Builder` and chains `setAdapterType`, `setAdvertisers(ADVERTISERS)` and `setSdkAdapterClass` before calling `build()`.

The order of registration is:
- splash
- interstitial
- horizontal interstitial
- native
- native view
- banner
- reward

Only two things vary between the blocks: the `AdapterType` constant and the adapter class. The advertiser key and the outer registration call are copied verbatim every time. The horizontal interstitial entry reuses `BZInterstitialAdapter`, which is only noticeable when you compare blocks line by line.

The weakness is structural, not a wrong value. Every block today does set `ADVERTISERS`, so nothing is misregistered now. But the shared part of each entry is spelled out seven times. Anyone adding an ad type copies a block and edits two lines in it. Forgetting `setAdvertisers`, or leaving a copied adapter class in place, compiles fine and only shows up at runtime. The framework probably looks configs up by advertiser key plus ad type, so a missing key would leave that type silently unserved.

What I want is for `addAdapter` to read as a table of ad type to adapter class, with the common work done once.

I add a private static helper next to the other overrides. It receives a builder that already carries the ad type and the adapter class. It then:
- applies `setAdvertisers(ADVERTISERS)`,
- calls `build()`,
- passes the result to `AdvertisersConfigBridge.addOriginalLoadConfigBeanList`.

Each of the seven entries becomes one call to that helper, with a new builder given just `setAdapterType` and `setSdkAdapterClass`. The advertiser key then appears in exactly one line of the load path. Any entry that goes through the helper cannot lack it.

I considered the more obvious table: a map or array of pairs, iterated in a loop, or a helper that takes the ad type and the class as two parameters. Both would force me to write down the parameter types of `setAdapterType` and `setSdkAdapterClass`, and I do not know them from this class. The `AdapterType` constants could be ints or strings. The class setter may well be bounded to an adapter base type rather than `Class<?>`. Guessing wrong would break compilation, and widening to `Object` or raw types would be worse than the repetition.

Passing the partially configured builder avoids all of that. The compiler checks every constant and every class against the real setter signatures at the call site, just as it does now.

A map would also bring an ordering question. A plain `HashMap` would scramble the registration order, and I want that order untouched in case the framework or anything downstream iterates the list. Seven explicit calls keep the order visibly identical to the current one.

The helper's parameter type is `OriginalLoadConfigBeanBridge.Builder`, and the chains passed to it end in `setSdkAdapterClass(...)`. That only works if the builder setters return the builder itself. The existing code already chains all of them, calling `build()` after `setSdkAdapterClass` and further setters after `setAdapterType`, so they are probably plain fluent setters returning `Builder`. That should still be confirmed against the bridge class.

The other subtle point is that `setAdvertisers` now runs after `setSdkAdapterClass` instead of between the two other setters. For a builder that only stores fields this changes nothing. I still want to check that no setter in the bridge builder reads a field set by another, because that is the only way the new call order could matter.

Take the splash entry as a concrete example. Today it produces a bean with type `AdapterType.ADAPTER_TYPE_SPLASH`, advertisers "adscope" and adapter class `BZSplashAdapter`, registered first. After the change the helper receives a builder already holding `ADAPTER_TYPE_SPLASH` and `BZSplashAdapter`, adds "adscope", builds and registers it. The bean's contents and position are the same.

The horizontal interstitial entry works the same way. Before and after, it yields `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL` with "adscope" and `BZInterstitialAdapter`, registered third. The difference is that the reuse of the interstitial adapter now sits on a two-line call next to the plain interstitial call, where it is easy to see.

Nothing else changes:
- The "倍孜初始化适配器" log line stays first in `addAdapter`.
- `initialize`, with its init-config builder, is a single call and gains nothing from the helper, so I leave it alone.
- `start`, `init`, `getCurrentVersion` and all public constants stay exactly as they are, so the framework sees the same class and keys.

The file header already describes `addAdapter` as recording which adapter class serves each ad type. That is still accurate. I extend it by one clause saying the advertiser key is applied to every load config in a single place, so the helper's purpose is clear to the next reader.

A test for this should call `addAdapter` on a fresh `BZConfig` and inspect what reached `AdvertisersConfigBridge`. It should assert:
- exactly seven load configs were added,
- they come in the order splash, interstitial, horizontal interstitial, native, native view, banner, reward,
- every one carries "adscope" as its advertisers value,
- each maps to the expected adapter class, with both interstitial types pointing at `BZInterstitialAdapter`.

That pins down that the restructuring preserved both content and order, and that the shared key cannot be lost for any single entry.

@@ -2,7 +2,9 @@
  * Registers the BeiZi SDK with the advertiser framework under the key "adscope". initialize
  * records how the SDK is set up: this config class, the display name, the minimum SDK version, a
  * class name to check and the adapter version. addAdapter records which adapter class serves each
- * ad type. start, init and getCurrentVersion forward to the BZInItAdapter instance obtained from
+ * ad type; the advertiser key is applied to every load config in one place so each ad type only
+ * states its pairing with an adapter class. start, init and getCurrentVersion forward to the
+ * BZInItAdapter instance obtained from
  * BaseInit.getInstance, so initialization work and its callbacks happen there rather than here.
  */
 package com.kc.openset.advertisers.bz;
@@ -50,37 +52,40 @@
         return BaseInit.getInstance(BZInItAdapter.class).getCurrentVersion();
     }
 
+    /**
+     * Completes a load config whose ad type and adapter class are already set with this
+     * advertiser's key, builds it and registers it with the framework.
+     */
+    private static void addLoadConfig(OriginalLoadConfigBeanBridge.Builder builder) {
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(builder
+                .setAdvertisers(ADVERTISERS)
+                .build());
+    }
+
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "倍孜初始化适配器");
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZSplashAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BZSplashAdapter.class));
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZInterstitialAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BZInterstitialAdapter.class));
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZInterstitialAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BZInterstitialAdapter.class));
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZNativeAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BZNativeAdapter.class));
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZNativeViewAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BZNativeViewAdapter.class));
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZBannerAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BZBannerAdapter.class));
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZRewardAdapter.class).build());
+                .setSdkAdapterClass(BZRewardAdapter.class));
     }
 
     @Override
